The wallet list shows the points of every record as a bare number, so a row on the earnings page and a row on the payments page look the same: "120" gives no hint whether points came in or went out. The list should be able to show earned points as "+120" and spent points as "-120". This should be something the earnings and payments screens can opt into, either when they build the list or later. Screens that do nothing should keep showing exactly what they show today. Values that are already signed or are zero must not be given a second or meaningless sign.

Today the adapter writes the points column with String.valueOf(walletInfo.getPayPoint()) and nothing more. The comment above that line explains the conversion: it keeps setText from treating an int as a string resource id. The other six columns are copied straight from the PayInfo getters. Nothing in the adapter knows whether the list it shows is income or spending, so the number carries no direction. The same adapter class backs both the earnings pager and the payments pager, each built with the two-argument constructor. That makes the missing sign visible on two screens at once.

The sign depends on which list the adapter shows, not on any single record. So I want one setting per adapter rather than a field on each row. I keep the two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with POINT_SIGN_NONE. That way both pagers compile unchanged and keep producing the plain number until someone chooses a mode. The three modes are public int constants: none, plus and minus. I picked ints over a boolean because a list can want no sign at all, and "no sign" should not be the false side of an earn/pay flag. An enum would also work, but this file is plain and old-style, and int constants fit its style better.

A pager may only learn what kind of list it holds after the adapter exists, or may want to switch. So I add setPointSignMode plus a matching getter. The setter normalises the value and calls notifyDataSetChanged only when the mode really changes. That matters because rows are recycled through the ViewHolder, and a visible row keeps its old text until getView runs again. Without the notify, changing the mode would leave the rows already on screen showing the old form until they scroll out. Skipping the notify when nothing changes avoids a needless redraw.

Values outside the three constants pass through a small static normalizeSignMode and become POINT_SIGN_NONE. Both the constructor and the setter use it. So a stray value can never reach formatPayPoint and pick an arbitrary sign. In formatPayPoint, any mode other than plus yields "-", so the normalising is what keeps that branch honest.

The formatting itself lives in a private formatPayPoint that takes the already-converted string. I apply the sign to the string rather than to the number for two reasons. First, I do not want to assume the exact numeric type getPayPoint returns, since the present code only relies on String.valueOf accepting it. Second, the string form is what the user sees, so the rules are easiest to state on it. The existing resource-id comment stays true, because the conversion still happens first. I extend it by one sentence to say the sign is added afterwards.

There are three edge cases. An empty string, or null as a defensive case, is returned as is. A value that already starts with '+' or '-' is left alone, so a negative record on the payments list reads "-5", not "--5". And anything made only of zeros and dots is left alone too, so "0" or "0.0" never turns into "+0" or "-0". That check uses String.matches with "[0.]+". It is crude but covers both an integer and a decimal zero without my guessing at the type.

Some examples. Take a record whose getPayPoint gives 120. Under the present lines the column reads "120" whatever the list is. Under the new lines, with the two-argument constructor or POINT_SIGN_NONE, it still reads "120". With POINT_SIGN_PLUS it reads "+120", and with POINT_SIGN_MINUS "-120". Take a record with points of 0. Today it reads "0", and with any mode it still reads "0". A record of -30 reads "-30" in every mode.

Nothing else in getView changes. The six other setText calls, the inflation of person_wallet_item and the ViewHolder lookups stay as they are. getCount, getItem and getItemId are untouched too, and the list is still held by reference. The file's header comment says each row shows the points. I add a sentence there saying the points may carry an optional sign and are shown as before by default, so the description stays accurate.

A test should pin down several things. The two-argument constructor must leave String.valueOf output untouched for positive, negative and zero values. Plus and minus modes must prefix only unsigned, non-zero values. An out-of-range mode passed to either the constructor or the setter must behave like none. setPointSignMode should trigger a data-set-changed callback on a registered DataSetObserver when the mode differs, and none when it is the same. Because formatPayPoint is private, the natural check goes through getView: read the text of tv_pay_point on the returned row.

Neither pager is switched over here. That is a one-line choice on each side and belongs with the screens. The adapter only has to offer the option without disturbing anyone who does not ask for it.

@@ -3,7 +3,8 @@
  * state, points, date, time, payment type and order number. Rows come from person_wallet_item. A
  * fresh row has its seven TextViews looked up once and cached in a ViewHolder kept as the view's
  * tag. Every call rewrites all seven texts, because recycled rows still hold the previous record's
- * values.
+ * values. The points column can optionally carry a '+' or '-' sign so earned and spent records read
+ * differently; by default the value is shown exactly as the record holds it.
  */
 package com.dalrerio.adapter;
 
@@ -29,10 +30,27 @@
     private List<PersonWalletPayInfo> infoList; //wallet信息列表
     private LayoutInflater inflater;
 
+    /** Points are shown as they are, without an added sign. */
+    public static final int POINT_SIGN_NONE = 0;
+    /** Points are prefixed with '+', for lists of earned records. */
+    public static final int POINT_SIGN_PLUS = 1;
+    /** Points are prefixed with '-', for lists of spent records. */
+    public static final int POINT_SIGN_MINUS = 2;
+
+    private int pointSignMode = POINT_SIGN_NONE; //积分符号显示方式
+
     public PersonWalletAdapter(Context context, List<PersonWalletPayInfo> infoList) {
+        this(context, infoList, POINT_SIGN_NONE);
+    }
+
+    /**
+     * @param pointSignMode POINT_SIGN_NONE, POINT_SIGN_PLUS or POINT_SIGN_MINUS; any other value
+     *                      is treated as POINT_SIGN_NONE
+     */
+    public PersonWalletAdapter(Context context, List<PersonWalletPayInfo> infoList, int pointSignMode) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
-
+        this.pointSignMode = normalizeSignMode(pointSignMode);
     }
 
     @Override
@@ -48,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how the points column is signed and redraws the visible rows when the mode differs.
+     */
+    public void setPointSignMode(int pointSignMode) {
+        int mode = normalizeSignMode(pointSignMode);
+        if (mode != this.pointSignMode) {
+            this.pointSignMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPointSignMode() {
+        return pointSignMode;
     }
 
     @Override
@@ -72,8 +105,8 @@
         viewHolder.tvOrderState.setText(walletInfo.getPayState());
         // The points value is turned into a String first, because an int passed to setText would
         // be looked up as a string resource id. For example, 120 would be treated as resource 120
-        // instead of being shown as "120".
-        viewHolder.tvPayPoint.setText(String.valueOf(walletInfo.getPayPoint()));
+        // instead of being shown as "120". The sign chosen by pointSignMode is added afterwards.
+        viewHolder.tvPayPoint.setText(formatPayPoint(String.valueOf(walletInfo.getPayPoint())));
         viewHolder.tvDate.setText(walletInfo.getPayDate());
         viewHolder.tvTime.setText(walletInfo.getPayTime());
         viewHolder.tvPayType.setText(walletInfo.getPayType());
@@ -81,6 +114,28 @@
         return convertView;
     }
 
+
+    /**
+     * Prefixes the sign for the current mode. Values that are empty, already signed, or zero are
+     * left alone, so "0" never turns into "+0" or "-0" and "-5" never becomes "--5".
+     */
+    private String formatPayPoint(String point) {
+        if (pointSignMode == POINT_SIGN_NONE || point == null || point.length() == 0) {
+            return point;
+        }
+        char first = point.charAt(0);
+        if (first == '+' || first == '-' || point.matches("[0.]+")) {
+            return point;
+        }
+        return (pointSignMode == POINT_SIGN_PLUS ? "+" : "-") + point;
+    }
+
+    private static int normalizeSignMode(int mode) {
+        if (mode == POINT_SIGN_PLUS || mode == POINT_SIGN_MINUS) {
+            return mode;
+        }
+        return POINT_SIGN_NONE;
+    }
 
     class ViewHolder {
         TextView tvLocation;            //地址
